Changes made to the task cache right after startup can be lost. The cache fills itself from the database on a background thread. Until that load runs, callers can already insert, update or remove records in memory. When the load finishes, it throws the in-memory list away and puts in whatever the database returned. A new record whose insert has not reached the database yet vanishes from the cache. A record removed in memory can come back.

Work done before the first load should survive it. Afterwards the cache should hold the loaded rows plus those earlier changes.

The cache starts empty. The static initializer schedules reloadFromDb on a background thread. reloadFromDb takes the cachedTasks lock, reads every row through the DAO, calls cachedTasks.clear() and then adds all of the rows it read. Nothing stops callers from using the cache before that happens, because INSTANCE is usable as soon as class initialization returns. removeById, replaceTask and upsertTask all work on the list straight away. Each of them also queues its own background write: deleteInBackground, updateInBackground or insertInBackground.

The defect is the clear() in reloadFromDb. It treats the database as the only truth, but at that moment the database may not yet hold what memory already reflects. The writes and the reload all go through ThreadDispatcher.runInBackground. The writes lock INSTANCE while the reload locks cachedTasks, so the two are never coordinated. Whether a queued insert or delete runs before or after the reload's getAll() is therefore probably not guaranteed. Even with a single worker thread, a write queued after the reload runs after it. If the DAO read misses a pending insert, clear() drops the record from memory. The row then lands in the database later, but findById does not see it and copyAll does not return it until the next process start. A pending delete is the mirror case: the DAO read still returns the row and the reload puts back a record the caller has removed.

Here is a concrete case. The database holds records with ids 5 and 7. Before the load runs, a caller upserts a new record with id 9. Today the cache becomes [9] and an insert is queued. If the reload reads before that insert, the cache ends up as [5, 7] and findById(9) returns null. With the fix, the reload keeps the database rows whose ids were not touched in memory, which are 5 and 7. It then appends the in-memory records whose ids were touched, which is 9. The result is [5, 7, 9]. If the insert happened to run first, the database returns 5, 7 and 9, but 9 is skipped because it was touched, and the local copy of 9 is kept. The result is the same [5, 7, 9] either way.

The second case is a record that is first upserted and then removed before the load. Suppose upsertTask(9) and then removeById(9) both happen early. The cache is empty again, and an insert and a delete are queued. If the reload reads after the insert but before the delete, the code today restores 9. With the fix, id 9 is remembered as changed and there is no local copy of it, so it stays out. That matches what the delete will leave in the database.

One alternative is to make every public method wait until the first load is done, for example with a wait/notify on cachedTasks. That would also fix the related cases where an id is not in the cache yet. But it blocks callers, possibly the UI thread, on a database read. It hangs forever if getAll() throws. And it can deadlock if a caller runs on the same background worker that still has the reload queued behind it. A merge at load time has none of those risks, so that is the approach I take.

Another option is to replay the queued writes against the loaded list. That would need a log of operations. The only thing that matters at merge time is which ids memory owns, because memory already holds the final state of each of those ids. A set of ids is enough.

Concretely, I add a loaded flag and a Set<Long> of ids changed before the load. Both are static next to cachedTasks and guarded by the cachedTasks lock, the same lock every mutating method and reloadFromDb already hold. A small private helper adds an id to the set only while loaded is false. After the first load it does nothing, so the set cannot grow for the rest of the process. The imports gain HashSet and Set. The new fields are declared before the static block. That is not strictly needed, since another thread touching the class waits for initialization to finish, but it keeps the initialization order obvious.

The helper is called where memory takes ownership of an id. In removeById that is inside the branch where a match was found, right before the match is removed and its delete is queued. In replaceTask it is in the branch where an existing record is replaced. In upsertTask it is called once, right after the lookup, so it covers both the update branch and the insert branch.

reloadFromDb builds a merged list under the lock. First come the database rows whose ids are not in the set, then every cached record whose id is in the set. It then clears the list, adds the merged list, empties the set and sets loaded to true. The log line after that still reports cachedTasks.size(), now the size after merging. The iterator loops follow the style of the rest of the file. The class comment gains a sentence saying that early changes survive the first load.

A few edge cases stay as they are, on purpose. replaceTask for an id the cache does not hold only logs today, and removeById with no match does nothing. Before the load, that includes ids that do exist in the database. Fixing those would require inventing a record to delete, or guessing whether an update should become an insert. That is a separate behaviour change, and I leave it alone here. The same applies to upsertTask on an id that exists only in the database before the load: it still takes the insert path, exactly as today.

After the first load, callers see nothing different. loaded is true, the helper returns at once, and every method behaves as before. The only other visible difference is order. Right after startup, records changed in memory appear after the database rows, where before they were simply gone. Nothing relies on order, since replaceTask and upsertTask already move a changed record to the end.

If getAll() throws, the exception leaves reloadFromDb as before. loaded stays false and the set keeps collecting ids. It is bounded by the number of distinct ids, and it only matters until a load succeeds. I do not add handling for that, because it would be a separate change.

A test should use a fake DAO whose getAll() returns ids 5 and 7, and control when the background runnables run. Upsert id 9 before running the reload and check that findById(9) returns a copy and copyAll holds 5, 7 and 9. Then upsert 9, remove 9, let the reload see a row for 9, and check that findById(9) is null. A third test should upsert a new version of a record after the load and check that a second call to the helper path does not affect anything: the set must stay empty once loaded is true.

@@ -2,18 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory cache of {@link LimitRecord} rows; every change is also written to the database on a background thread.
+ * Changes made before the first load from the database has finished are kept when that load is merged in.
  */
 public final class TaskCache {
     private static final String TAG = StringDecoder2.decode("");
     public static final TaskCache INSTANCE = new TaskCache();
     private static final ValueSupplier daoLazy = ConfigFactory.create(DaoInitializer.INSTANCE);
     private static List<LimitRecord> cachedTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the first load from the database has been merged into the cache; guarded by the cachedTasks lock.
+     */
+    private static boolean loaded = false;
+    /**
+     * Ids inserted, updated or removed in memory before the first load finished; guarded by the cachedTasks lock.
+     */
+    private static final Set<Long> changedBeforeLoad = new HashSet<>();
 
     static {
         ThreadDispatcher.runInBackground(() -> reloadFromDb());
@@ -70,11 +81,44 @@
         ThreadDispatcher.runInBackground(() -> deleteTask(record));
     }
 
+    /**
+     * Remembers that the record with the given id was changed in memory before the first load from the database
+     * finished, so that the load keeps the in-memory state for it. Must be called while holding the cachedTasks lock.
+     */
+    private static final void markChangedBeforeLoad(long id) {
+        if (!loaded) {
+            changedBeforeLoad.add(id);
+        }
+    }
+
+    /**
+     * Loads all rows from the database and merges them with the cache: rows whose id was changed in memory before
+     * the load finished are replaced by the in-memory state, which may also mean they stay removed.
+     */
     private static final void reloadFromDb() {
         synchronized (cachedTasks) {
             List<LimitRecord> items = INSTANCE.dao().getAll();
+            List<LimitRecord> merged = new ArrayList<>();
+            Iterator<LimitRecord> storedIterator = items.iterator();
+            while (storedIterator.hasNext()) {
+                LimitRecord stored = storedIterator.next();
+                if (!changedBeforeLoad.contains(stored.getBonusId())) {
+                    merged.add(stored);
+                }
+            }
+
+            Iterator<LimitRecord> localIterator = cachedTasks.iterator();
+            while (localIterator.hasNext()) {
+                LimitRecord local = localIterator.next();
+                if (changedBeforeLoad.contains(local.getBonusId())) {
+                    merged.add(local);
+                }
+            }
+
             cachedTasks.clear();
-            cachedTasks.addAll(items);
+            cachedTasks.addAll(merged);
+            changedBeforeLoad.clear();
+            loaded = true;
             if (AppLog2.isEnabled()) {
                 AppLog2.error(TAG, StringDecoder2.decode("") + cachedTasks.size() + "");
             }
@@ -115,6 +159,7 @@
                     AppLog2.errorMulti(TAG, StringDecoder2.decode(""), StringDecoder2.decode("") + match.getBonusId() + StringDecoder2.decode("") + match);
                 }
 
+                markChangedBeforeLoad(id);
                 cachedTasks.remove(match);
                 INSTANCE.deleteInBackground(match);
             }
@@ -150,6 +195,7 @@
                     AppLog2.errorMulti(TAG, StringDecoder2.decode(""), StringDecoder2.decode("") + task.getBonusId() + StringDecoder2.decode("") + task);
                 }
             } else {
+                markChangedBeforeLoad(task.getBonusId());
                 cachedTasks.remove(existing);
                 cachedTasks.add(LimitRecord.copy$default(task, 0L, 0, 0.0, 0L, 0L, 0L, 0L, 0.0, 255, null));
                 INSTANCE.updateInBackground(task);
@@ -183,6 +229,7 @@
             }
 
             LimitRecord existing = (LimitRecord)obj;
+            markChangedBeforeLoad(task.getBonusId());
             if (existing != null) {
                 if (AppLog2.isEnabled()) {
                     AppLog2.errorMulti(TAG, StringDecoder2.decode(""), StringDecoder2.decode("") + task.getBonusId() + StringDecoder2.decode("") + task);
